The stacked selector can only show its icon at the trailing end, after the value and the helper text. Callers that use the icon to identify the option, such as a flag or category symbol, need it to come before the value. Let them choose this per selector, and keep today's placement as the default.

The icon is drawn in a single place, under `config.getShowIcon() && icon != null`, and that block comes after the label in the `Row`. The parameters offer no say in the position: `icon` decides which picture appears and the config flag decides whether it appears. A caller who wants the icon to lead the value would have to lay it out outside the selector, where it would fall outside the selector's border.

I add a Boolean parameter, `iconAtStart`, that defaults to false. It goes last in the parameter list, so existing positional and named calls keep their meaning. `SelectableConfig` could carry this choice too, but it is defined elsewhere and probably serves other selectors, so a parameter here keeps the change local. A Boolean is enough because the row has only two sensible ends. I write a second icon block at the beginning of the `Row` instead of reordering the children, which leaves the label and helper text alone.

Take a selector with a non-null icon and `getShowIcon()` returning true. Today the icon always follows the label. With the new parameter left at false, the leading condition fails and the trailing one holds, so the order is unchanged. With `iconAtStart = true`, the leading condition holds and the trailing one fails, so the icon comes first and is drawn once. If `icon` is null or the config flag is false, both conditions fail and no icon appears, whatever the new parameter says.

The leading icon needs its padding on the start side, to keep it off the border; the gap to the value probably comes from the label's own padding, which is worth checking in a preview. It uses the same 24 dp size as the trailing icon and the `_icon` tag. Start follows the layout direction, so right-to-left layouts mirror correctly. A UI test should pin down that exactly one `_icon` node exists for each value of the parameter, that it lies before the label only when the parameter is true, and that it is absent when the config flag is false.

@@ -60,6 +60,7 @@
     onClick: ((SelectableStyle) -> Unit)? = null,
     unsetText: String? = SelectableDefaults.unsetText,
     unsetHint: String? = SelectableDefaults.unsetHint,
+    iconAtStart: Boolean = false,
 ) {
     // Only FilledStyle counts as selected for the selectable semantics; OutlinedStyle reports as
     // unselected.
@@ -117,6 +118,18 @@
             // The label takes all space left over after the helper text and icon, because of
             // weight(1f).
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // With iconAtStart the icon leads the row instead of trailing it. At most one of
+                // the two icon blocks is drawn, so both can use the same "_icon" tag.
+                if (iconAtStart && config.getShowIcon() && icon != null) {
+                    Image(
+                        painter = icon.painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = theme.spacing.horizontal)
+                            .size(Dp(24f))
+                            .automation("${tag}_icon")
+                    )
+                }
                 // Without the isNotEmpty check, an empty emptyText would match every value, since
                 // any string contains the empty string. The match ignores case, so "eur" inside
                 // "100 EUR" would be highlighted.
@@ -161,8 +174,8 @@
                     )
                 }
                 // The icon needs both the config flag and a non-null icon; it is drawn at a fixed
-                // 24 dp.
-                if (config.getShowIcon() && icon != null) {
+                // 24 dp. It is skipped here when iconAtStart has already placed it before the label.
+                if (!iconAtStart && config.getShowIcon() && icon != null) {
                     Image(
                         painter = icon.painter,
                         contentDescription = null,
